The tombstone's outline shape is rebuilt from scratch on every query: each call to the shape method creates six boxes and unions them, even though only two distinct shapes ever come out of it. The outline is queried very often, whenever the block is rendered with a highlight or a player's view ray is traced against it, so this allocates and merges geometry constantly for no reason. The block should answer shape queries from shapes prepared once, returning exactly the same outline for every facing as it does today.

The outline shape method switches on the stored FACING and, in every branch, calls the union helper over six freshly created boxes. Nothing in those boxes depends on the position, the level or the collision context. They depend only on the facing, and the comments already establish that the four facings collapse to two geometries: NORTH and the default branch (SOUTH) build identical sets, and EAST and WEST build identical, axis-swapped sets. So the method allocates six box shapes and performs a union every time it is asked a question with only two possible answers.

This method sits on a hot path. The engine probably queries the outline whenever it draws the selection highlight and whenever it ray-traces a player's view to decide what is being targeted, which can happen every tick and every frame while someone looks at the block. A union of six boxes is not trivial either. It merges coordinate lists along three axes and builds a new shape object, and all of it becomes garbage straight away. With many tombstones in a graveyard build, that churn adds up.

The fix is to compute the two shapes once, in static final fields, and have the method return the right one. VoxelShapes are immutable, so sharing one instance across all calls, all states and all threads is safe. The box helper used to build them is a static method on Block, so a static initializer can call it exactly as the method does now, with the same arguments in the same order. The union then produces the same geometry it produces today, just once per class load instead of once per query.

I considered using the facing's axis to pick between the two shapes instead of keeping the switch. That is tidier, but it would mean calling an accessor the file does not use yet. I prefer to keep the existing four-way switch, with each case returning one of the two constants. That keeps the default branch for SOUTH, which the comment on FACING says it relies on, and keeps the mapping for each facing easy to check against the comments that explain why NORTH and SOUTH share, and EAST and WEST share.

I also considered caching per BlockState, for example in a map keyed by state. That adds a lookup and a collection for no gain, since only two shapes exist and the facing alone selects between them. Two fields are the smallest correct structure.

The local shape variable disappears, because each case can return directly. The box comments move from the case branches onto the fields, since that is where the boxes now live. The note about the six boxes and their heights, from the plinth at y 0..2 up to the cap ending at 31/16, stays accurate and goes with the north-south field. The explanation that each box is centred on 8, so a half turn leaves the set unchanged, also goes there. The x-and-z swap explanation goes with the east-west field, and the switch keeps brief comments saying which constant each facing gets and why.

The collision shape method is already cheap, because it returns the shared empty shape, so it needs nothing. The light and skylight overrides return constants. The rest of the file is unaffected: placement, rotation, mirroring, drops and the right-click routing are not on this path and keep their behaviour.

For an example, take a tombstone placed by a player looking south, so FACING is NORTH. Today each outline query builds boxes such as the plinth from -2,0,3 to 18,2,13 and the cap from 0,21,5 to 16,31,11, unions all six, and returns a new shape that spans x from -2/16 to 18/16 and y from 0 to 31/16. With the change, the same query returns the north-south constant, whose bounds are those same values, and two queries return the identical object instead of two equal ones.

For a state facing WEST, today the WEST branch builds the swapped set, with the plinth from 3,0,-2 to 13,2,18 and the upright from 6,3,1 to 10,26,15. After the change it returns the east-west constant built from exactly those six boxes, the same one an EAST state gets. That matches today, where the two branches are textually identical.

There is a subclass, Tombstone3DiagonalBlock, that extends this block. It either inherits the shape method or overrides it, and may call up to it. Either way it still gets a VoxelShape with the same geometry for each facing, and the method's signature and visibility are unchanged. The new fields are private, so they add nothing to the class's surface that other code could come to depend on. The registration in the blocks init class only calls the constructor, which does not change.

One edge worth stating is static initialization order. The fields are built when the class loads, before any instance exists. The box helper and the union helper do not depend on registries or on the instance, so building them at that point is fine. FACING is also initialized statically, but the shapes do not reference it, so declaration order between them does not matter for correctness. I still place the shapes right after FACING so that related declarations sit together.

A test should pin down that for each of the four horizontal facings, the outline returned matches the outline the present code would produce, comparing bounds and, ideally, the full shape through a join that must come out empty. It should also check that repeated calls for the same facing return the same instance, which confirms nothing is rebuilt per query, and that NORTH and SOUTH share one instance while EAST and WEST share the other.

@@ -42,6 +42,22 @@
 	 * Only four horizontal values are possible, which the switch's default branch relies on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline for NORTH and SOUTH, built once. Six unioned boxes in sixteenths: a plinth at y 0..2,
+	 * a ledge at y 2..3, a footing at y 3..5, the upright at y 3..26, a middle band at y 15..24 and a
+	 * cap at y 21..31, so the top reaches 31/16, nearly two blocks. Every box is centred on 8 in both
+	 * x and z, e.g. plinth x -2..18 and z 3..13, so a half turn leaves the set unchanged and NORTH
+	 * can share it with SOUTH.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(-2, 0, 3, 18, 2, 13), m_49796_(1, 3, 6, 15, 26, 10), m_49796_(0.5, 15, 5.5, 15.5, 24, 10.5), m_49796_(0, 21, 5, 16, 31, 11),
+			m_49796_(-1, 2, 4, 17, 3, 12), m_49796_(0, 3, 5, 16, 5, 11));
+	/**
+	 * Outline for EAST and WEST, built once: the same boxes with x and z swapped, so the plinth
+	 * becomes x 3..13, z -2..18. The swapped set is also centred on 8, so flipping x through 16 - x
+	 * maps each box onto itself and WEST can share it with EAST.
+	 */
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(3, 0, -2, 13, 2, 18), m_49796_(6, 3, 1, 10, 26, 15), m_49796_(5.5, 15, 0.5, 10.5, 24, 15.5), m_49796_(5, 21, 0, 11, 31, 16),
+			m_49796_(4, 2, -1, 12, 3, 17), m_49796_(5, 3, 0, 11, 5, 16));
 
 	public Tombstone3Block() {
 		// Hardness 3 and resistance 10; the lambda returns false for every state and position.
@@ -68,35 +84,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Six unioned boxes in sixteenths: a plinth at y 0..2, a ledge at y 2..3, a footing at y
-		// 3..5, the upright at y 3..26, a middle band at y 15..24 and a cap at y 21..31, so the
-		// top reaches 31/16, nearly two blocks.
+		// Queried often, so the two possible outlines are built once and shared; VoxelShapes are
+		// immutable, so every state and caller can use the same instances.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				// Every box is centred on 8 in both x and z, e.g. plinth x -2..18 and z 3..13, so
-				// a half turn leaves the set unchanged and NORTH can share its boxes with SOUTH.
-				shape = Shapes.m_83124_(m_49796_(-2, 0, 3, 18, 2, 13), m_49796_(1, 3, 6, 15, 26, 10), m_49796_(0.5, 15, 5.5, 15.5, 24, 10.5), m_49796_(0, 21, 5, 16, 31, 11), m_49796_(-1, 2, 4, 17, 3, 12),
-						m_49796_(0, 3, 5, 16, 5, 11));
+				return SHAPE_NORTH_SOUTH;
 			}
 			case EAST -> {
-				// The same boxes with x and z swapped: the plinth becomes x 3..13, z -2..18.
-				shape = Shapes.m_83124_(m_49796_(3, 0, -2, 13, 2, 18), m_49796_(6, 3, 1, 10, 26, 15), m_49796_(5.5, 15, 0.5, 10.5, 24, 15.5), m_49796_(5, 21, 0, 11, 31, 16), m_49796_(4, 2, -1, 12, 3, 17),
-						m_49796_(5, 3, 0, 11, 5, 16));
+				return SHAPE_EAST_WEST;
 			}
 			case WEST -> {
-				// Identical to EAST because the swapped set is also centred on 8, so flipping x
-				// through 16 - x maps each box onto itself.
-				shape = Shapes.m_83124_(m_49796_(3, 0, -2, 13, 2, 18), m_49796_(6, 3, 1, 10, 26, 15), m_49796_(5.5, 15, 0.5, 10.5, 24, 15.5), m_49796_(5, 21, 0, 11, 31, 16), m_49796_(4, 2, -1, 12, 3, 17),
-						m_49796_(5, 3, 0, 11, 5, 16));
+				// Shares EAST's outline because the swapped set is centred on 8.
+				return SHAPE_EAST_WEST;
 			}
-			// Handles SOUTH, which by the centring above needs the same boxes as NORTH.
+			// Handles SOUTH, which by the centring of the boxes needs the same outline as NORTH.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(-2, 0, 3, 18, 2, 13), m_49796_(1, 3, 6, 15, 26, 10), m_49796_(0.5, 15, 5.5, 15.5, 24, 10.5), m_49796_(0, 21, 5, 16, 31, 11), m_49796_(-1, 2, 4, 17, 3, 12),
-						m_49796_(0, 3, 5, 16, 5, 11));
+				return SHAPE_NORTH_SOUTH;
 			}
 		}
-		return shape;
 	}
 
 	@Override
